Blueprint files keep their data version when written, but reading ignores it. A blueprint saved under an older game version, or a structure file copied in from one, is parsed as if it were current. Renamed blocks then come back as air, changed block properties fall back to their defaults, and stored block entity data stays in its old shape. Loading should bring such files up to the current data version, as the vanilla structure manager does, and persist the result. There should also be a way to upgrade every stored blueprint at once, such as on server start.

Today a saved blueprint goes through `toStructureTag`, which calls `NbtUtils.addCurrentDataVersion` before writing, so every file records the data version it was written under. The read side throws that away. `get` reads the compressed tag and passes it straight to `Blueprint.fromStructureTag`. That method resolves each palette entry with `NbtUtils.readBlockState` against the block registry and copies each block's `nbt` compound unchanged. Nothing compares the file's data version to the running game's.

That matters in two ways. Blueprints live under the world's generated folder, so they survive a game update with the world. The tests also read a blueprint that was copied into the folder rather than captured, so dropping in structure files from elsewhere is an intended use. In either case an older file reaches `fromStructureTag` unchanged. Take a file whose palette names `minecraft:grass`, written before that block was renamed to `minecraft:short_grass`. The registry lookup finds nothing, `readBlockState` falls back to the default air state, and that block comes back as air. The blueprint still loads and gets cached, and the repair system works from it without any warning. Property renames and block entity layout changes fail the same quiet way, and the block entity data is handed back through `blockEntityData()` in its old shape.

Vanilla solves this for structure templates by reading the data version, defaulting to 500 when it is absent, and running the tag through `DataFixTypes.STRUCTURE.updateToCurrentVersion` with the server's fixer. That fix type also walks the block entity compounds stored under each block's `nbt` key, so fixing the whole tag covers both the palette and the preserved data. I want `get` to do the same before parsing. The server is always available at that point, because `getPath` has already thrown if the level has none, so `server.getFixerUpper()` can be used directly. I keep 500 as a named constant with a comment, since files that carry no data version should be treated the way the structure manager treats them.

I considered fixing individual pieces inside `fromStructureTag`, such as passing each palette entry through a block state fixer. That would miss the block entity data and anything else the structure fixers handle. It would also move data fixing into a parser that currently needs nothing but the tag. Keeping `fromStructureTag` a pure parser that expects a current tag, and doing the upgrade one step earlier, is simpler and matches vanilla.

Running the fixers on every uncached read would work, but the file would stay old forever. The vanilla structure manager, which reads the same `efield:name` location, would also keep upgrading it each time. So when the stored version is older I write the upgraded tag back, after adding the current data version to it, since the fixers do not set that field. I write the upgraded tag itself, not `toStructureTag` of the parsed blueprint. A copied-in structure may carry entities or fields the blueprint does not model, and they should survive the rewrite. The parse happens before the rewrite, so a tag that fails to parse with `IllegalArgumentException` leaves the file untouched, and `get` still logs it and returns null as today.

The rewrite goes to a temporary file beside the original, named with the `.nbt` suffix plus `.upgrade`, and is then moved over the original with `REPLACE_EXISTING`. A failed write therefore cannot truncate the only copy of a blueprint. A failure is logged and otherwise ignored. The upgraded blueprint is still returned and cached, and the fixers simply run again on the next uncached read. If the move succeeds I evict the vanilla structure manager's entry, the same way `save` does, because it may hold a template read from the older bytes.

A file from a newer data version cannot be fixed, because the fixers only move data forward. Today such a file loads as-is, and I keep that, now with a warning naming both versions, so existing behaviour only gains a log line. A file already at the current version skips the fixers and is not rewritten, so the normal path is as cheap as before apart from reading one integer. The `roundtrip` and `copied` blueprints in the tests are both at the current version and keep giving what they give now.

Upgrading on lookup only touches blueprints someone asks for. A server owner who has just updated may want every stored file migrated up front, so that the folder is consistent and later lookups skip the fixers. I add a public method taking a `ServerLevel`, like `save`, that lists the structures folder and picks the files ending in `.nbt` whose stem passes `isValidName`. It reads and upgrades each one through the same helpers as `get`. Restricting to valid names means a stray file, or a leftover `.upgrade` temporary, is never read. Each blueprint that loads is cached and each failure is logged and removed from the cache, exactly as `get` treats a bad file. The method returns how many of the loaded files needed upgrading. A missing folder gives zero, and a folder that cannot be listed gives zero after a log line, because a bulk maintenance call should not throw for an empty world.

To share the path logic I split `getPath` into a directory lookup and the per-name resolve, with the `.nbt` suffix as a constant that the listing and the temporary name also use. The no-server `IllegalStateException` still comes from the same place, and its comment now lists the new method among the callers that do not catch it. The read with the unlimited heap accounter moves into a small helper shared by `get` and the bulk path. The comment about the unlimited heap moves with it.

Several comments describe read behaviour and need updating. The class header now mentions the upgrade, the rewrite and the bulk method, and adds rewrites to the list of actions that evict the vanilla cache. The comment on `get` states that an older file is upgraded and rewritten before it is cached. The `hasBlueprint` comment already warns about loading and caching as a side effect, and it now also warns that it may rewrite the file. The `fromStructureTag` comment says it expects an already-upgraded tag. The `toStructureTag` comment notes that the written data version is what reads compare against.

Concurrency stays as loose as it already is. Two threads reading the same old file at once could both upgrade it and both move their temporary file. Both share one temporary name, and the later move overwrites an identical result or fails and is logged. Either way the outcome is a correct, current file, and the cache ends up with an equivalent blueprint.

A test should write an old-format structure tag by hand and call `get`. The tag would have no data version, or a low one, a palette entry for a block that has since been renamed, and one block pointing at it. Under the present lines that block's state is air. Under the new lines it is the renamed block, and reading the file back shows the current data version. A second case should write a tag at the current version, read it, and confirm the file's modification time or bytes are unchanged, so the normal path never rewrites. A third should place two old files and one file with an invalid name in the folder, run the bulk method, and check that it returns two and leaves the invalid one alone.

@@ -4,8 +4,11 @@
  * back. capture walks the box, skipping unloaded and air positions, and asks
  * NemeRepairBlockEntityData for each block's preserved data. save writes the file and then caches
  * the blueprint by name. get checks for the file before using the cache and evicts stale entries,
- * so a cached blueprint is returned only while its file exists. Saving, deleting and missing-file
- * lookups also evict the vanilla structure manager's entry for efield:name.
+ * so a cached blueprint is returned only while its file exists. Files written at an older data
+ * version are run through the structure data fixers when read and rewritten at the current
+ * version, and upgradeAll does the same for every file in the folder at once. Saving, deleting,
+ * missing-file lookups and rewrites also evict the vanilla structure manager's entry for
+ * efield:name.
  */
 package cc.zenbevia.efield.server.block;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,9 +27,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +45,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
@@ -49,6 +56,14 @@
      * allows access from several threads.
      */
     private static final Map<String, Blueprint> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Data version assumed for structure files that carry none, matching the value the vanilla
+     * structure manager uses for files written before data versions were recorded.
+     */
+    private static final int LEGACY_DATA_VERSION = 500;
+
+    private static final String FILE_SUFFIX = ".nbt";
 
     private NemeRepairBlueprintStorage() {
     }
@@ -117,7 +132,8 @@
     /**
      * The file check comes before the cache, so deleting the file outside this class makes the
      * next lookup drop the cached entry and return null. An unreadable or malformed file is logged
-     * and also gives null.
+     * and also gives null. A file saved at an older data version is upgraded and rewritten before
+     * the blueprint is cached.
      */
     @Nullable
     public static Blueprint get(Level level, String name) {
@@ -138,9 +154,7 @@
         }
 
         try {
-            // Reads with no size limit on the accounted heap.
-            CompoundTag tag = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
-            Blueprint blueprint = Blueprint.fromStructureTag(tag);
+            Blueprint blueprint = parseUpgrading(level, name, path, readTag(path));
             CACHE.put(name, blueprint);
             return blueprint;
         } catch (IOException | IllegalArgumentException exception) {
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Has the side effect of loading and caching the blueprint when its file exists.
+     * Has the side effect of loading and caching the blueprint when its file exists, and of
+     * rewriting that file when it was saved at an older data version.
      */
     public static boolean hasBlueprint(Level level, String name) {
         return get(level, name) != null;
@@ -175,6 +190,55 @@
         }
     }
 
+    /**
+     * Loads every blueprint file in the structures folder so that files saved at an older data
+     * version are upgraded and rewritten now rather than on their first lookup. Each blueprint
+     * that loads is cached, and one that fails is logged and left out of the cache, as get does.
+     * Files whose names isValidName rejects are ignored. Returns how many of the loaded
+     * blueprints needed upgrading; a missing folder or a folder that cannot be listed gives zero.
+     */
+    public static int upgradeAll(ServerLevel level) {
+        Path directory = getDirectory(level);
+        if (!Files.isDirectory(directory)) {
+            return 0;
+        }
+
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            files.forEach(file -> {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(FILE_SUFFIX)) {
+                    return;
+                }
+
+                String name = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+                if (isValidName(name)) {
+                    names.add(name);
+                }
+            });
+        } catch (IOException exception) {
+            Efield.LOGGER.warn("Failed to list Neme Repair System blueprints in {}", directory, exception);
+            return 0;
+        }
+
+        int upgraded = 0;
+        for (String name : names) {
+            Path path = directory.resolve(name + FILE_SUFFIX);
+            try {
+                CompoundTag tag = readTag(path);
+                boolean outdated = NbtUtils.getDataVersion(tag, LEGACY_DATA_VERSION) < currentDataVersion();
+                CACHE.put(name, parseUpgrading(level, name, path, tag));
+                if (outdated) {
+                    upgraded++;
+                }
+            } catch (IOException | IllegalArgumentException exception) {
+                CACHE.remove(name);
+                Efield.LOGGER.warn("Failed to load Neme Repair System blueprint {}", name, exception);
+            }
+        }
+        return upgraded;
+    }
+
     private static boolean isValidName(String name) {
         // The pattern allows no dots or separators, so the resolved file stays directly in the
         // structures folder and the name is also a valid resource path.
@@ -182,10 +246,14 @@
     }
 
     /**
-     * Throws IllegalStateException when the level has no server, and get, delete and save do not
-     * catch it.
+     * Throws IllegalStateException when the level has no server, and get, delete, save and
+     * upgradeAll do not catch it.
      */
     private static Path getPath(Level level, String name) {
+        return getDirectory(level).resolve(name + FILE_SUFFIX);
+    }
+
+    private static Path getDirectory(Level level) {
         MinecraftServer server = level.getServer();
         if (server == null) {
             throw new IllegalStateException("Blueprint path requested without a server");
@@ -193,8 +261,7 @@
 
         return server.getWorldPath(LevelResource.GENERATED_DIR)
                 .resolve("efield")
-                .resolve("structures")
-                .resolve(name + ".nbt");
+                .resolve("structures");
     }
 
     private static void removeVanillaStructureCache(Level level, String name) {
@@ -205,6 +272,80 @@
 
         ResourceLocation structureId = ResourceLocation.fromNamespaceAndPath("efield", name);
         server.getStructureManager().remove(structureId);
+    }
+
+    private static CompoundTag readTag(Path path) throws IOException {
+        // Reads with no size limit on the accounted heap.
+        return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+    }
+
+    /**
+     * Parses a tag read from path after bringing it up to the current data version. The
+     * blueprint is built before any rewrite, so a tag that fails to parse leaves the file
+     * untouched, and only a tag from an older version is written back.
+     */
+    private static Blueprint parseUpgrading(Level level, String name, Path path, CompoundTag tag) {
+        int dataVersion = NbtUtils.getDataVersion(tag, LEGACY_DATA_VERSION);
+        CompoundTag upgraded = upgrade(level, name, tag, dataVersion);
+        Blueprint blueprint = Blueprint.fromStructureTag(upgraded);
+        if (dataVersion < currentDataVersion()) {
+            rewriteUpgraded(level, name, path, upgraded, dataVersion);
+        }
+        return blueprint;
+    }
+
+    /**
+     * Runs the vanilla structure data fixers, which also cover the block entity data stored
+     * under each block's nbt key, from dataVersion up to the current version. A tag already at
+     * the current version is returned as it is. A tag from a newer version is logged and also
+     * returned as it is, because the fixers only move data forward.
+     */
+    private static CompoundTag upgrade(Level level, String name, CompoundTag tag, int dataVersion) {
+        int currentVersion = currentDataVersion();
+        if (dataVersion == currentVersion) {
+            return tag;
+        }
+
+        if (dataVersion > currentVersion) {
+            Efield.LOGGER.warn("Neme Repair System blueprint {} has data version {}, newer than {}; loading it without upgrading", name, dataVersion, currentVersion);
+            return tag;
+        }
+
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            throw new IllegalStateException("Blueprint upgrade requested without a server");
+        }
+
+        CompoundTag upgraded = DataFixTypes.STRUCTURE.updateToCurrentVersion(server.getFixerUpper(), tag, dataVersion);
+        NbtUtils.addCurrentDataVersion(upgraded);
+        return upgraded;
+    }
+
+    /**
+     * Writes an upgraded tag over the file it came from, going through a temporary file next to
+     * it so a failed write leaves the older file in place. A failure is logged and the upgraded
+     * blueprint is still used, so the fixers simply run again on the next uncached read.
+     */
+    private static void rewriteUpgraded(Level level, String name, Path path, CompoundTag upgraded, int fromVersion) {
+        Path temporary = path.resolveSibling(name + FILE_SUFFIX + ".upgrade");
+        try {
+            NbtIo.writeCompressed(upgraded, temporary);
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            // The vanilla structure manager may hold the template it read from the older file.
+            removeVanillaStructureCache(level, name);
+            Efield.LOGGER.info("Upgraded Neme Repair System blueprint {} from data version {} to {}", name, fromVersion, currentDataVersion());
+        } catch (IOException exception) {
+            Efield.LOGGER.warn("Failed to rewrite upgraded Neme Repair System blueprint {}", name, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // A leftover temporary file does not end in the blueprint suffix and is never read.
+            }
+        }
+    }
+
+    private static int currentDataVersion() {
+        return SharedConstants.getCurrentVersion().getDataVersion().getVersion();
     }
 
     /**
@@ -230,7 +371,8 @@
 
         /**
          * Follows the vanilla structure template layout: data version, size, palette, blocks and
-         * an empty entities list.
+         * an empty entities list. The data version written here is what later reads compare
+         * against to decide whether the file needs upgrading.
          */
         private CompoundTag toStructureTag() {
             CompoundTag tag = new CompoundTag();
@@ -285,7 +427,8 @@
         /**
          * A size list shorter than three throws IllegalArgumentException, which get catches. Block
          * entries with a short pos or a state index outside the palette are skipped, and the
-         * entities list is not read.
+         * entities list is not read. The tag is expected to be at the current data version
+         * already; parseUpgrading runs the fixers before calling this.
          */
         private static Blueprint fromStructureTag(CompoundTag tag) {
             ListTag sizeTag = tag.getList("size", Tag.TAG_INT);
